A screen built on OptionsScreenBase can only append top-level items or clear all of them. A subclass that wants an extra option to appear under a switch, or to vanish again, has to throw everything away and rebuild. Editing the items list directly is no real way out, because a removed item keeps the screen's listener and still triggers onChange. Screens should be able to place an item right after a given top-level item and to take a single item off by its id, with listeners and group disposal handled correctly. Existing screens must behave as before.

OptionsScreenBase keeps two things in step: the items list and the listener that forwards each item's change events to onChange. At present there are only two operations that do this. addNode appends to the end of items and adds nodeListener to the node's event, and clear disposes the groups, removes nodeListener from every node and empties the list. There is nothing in between, so a screen that wants to change one row has to start over. DebugOptionsScreen already works that way, with buildItems calling clear and then addNode.

The tempting shortcut is the items property itself, since it is a public MutableList. It accepts any change, but it knows nothing about the listener. An item inserted through items.add(1, node) never gets nodeListener, so its changes do not reach onChange. An item taken out through items.removeAt(1) keeps nodeListener, so it goes on calling onChange although it is no longer part of the screen. If that item is a GroupItem, it is also never disposed, because clear only walks the items that are still in the list.

I want two public operations to close this gap: addNodeAfter for placing an item and removeNode for taking one away. Both address the existing item by its id, because requireNode already looks items up that way. An index would force the subclass to count rows, and the count would go wrong as soon as another optional row appears above.

Suppose items holds the ids "a", "b" and "c". Today, adding a node "x" through addNode gives a, b, c, x, and no other position is available. With addNodeAfter("a", x), the anchor is found at index 0 and the node goes in at index 1, which gives a, x, b, c. When the anchor is the last item "c", its index is 2 and the insertion index is 3. That equals the list size, which MutableList.add accepts, so the node simply lands at the end.

Removal with the same three ids shows the listener problem. Calling items.removeAt(1) today leaves a and c, but a later change event from "b" still runs onChange. With removeNode("b"), the list is the same, but nodeListener is removed from "b" as well, so its later events no longer reach the screen. If "b" is a GroupItem, it is disposed at that moment, exactly as clear would have done.

Ids that do not match need a decision for each operation. For addNodeAfter, an unknown anchor is a programming mistake, and silently appending would hide it, so I use require, and the check runs before the list or the listener is touched. For removeNode, a missing item is an ordinary situation, for example when an optional row is already hidden, so it returns false and changes nothing. It returns true when an item was removed.

Both operations look at top-level items only. The comment on the existing search says that it covers the direct children of groups too, but reusing it here would be wrong: a child lives in its group, not in items, so it has no index in this list. Therefore I look the id up with indexOfFirst on items. The id of a group's child makes addNodeAfter fail and makes removeNode return false. If two top-level items share an id, the first one is used.

To keep attaching and detaching from drifting apart, each should exist only once. addNode and addNodeAfter both go through one private insertNode, and clear and removeNode both go through one private detachNode. For addNode, passing items.size as the index is the same as appending, so existing callers get the same order and the same subscription. For clear, each node still has its group disposed first and its listener removed second, and the list is emptied after the loop.

A few consequences belong in the comments. A removed group is disposed, so a screen that wants it back has to create a new one, while a plain item can be added again. Neither operation calls onChange itself, since rearranging rows is not a change of an option's value. The views will probably have to be rebuilt by whoever displays the items, and that has to be checked when a screen first uses this. It is also worth checking that an event tolerates its listener being removed while it is being dispatched, because a screen may well call removeNode from onChange.

Tests should pin down the order after addNodeAfter for a first, middle and last anchor, and that an event from the inserted item reaches onChange. They should also check that a removed item no longer triggers onChange, that a removed group is disposed, and that an unknown id yields false from removeNode. An unknown anchor should throw and leave items unchanged. One more case should run addNode and clear as before, to confirm that existing screens notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the top-level option items of a screen and forwards change events from them to onChange.
- * Subclasses fill items through addNode inside buildItems.
+ * Subclasses fill items through addNode inside buildItems. Single items can be placed or taken off
+ * later with addNodeAfter and removeNode.
  */
 package settingsscreen
 
@@ -11,6 +12,10 @@
 import yo.lib.mp.model.YoModel
 
 abstract class OptionsScreenBase : DisposableObject() {
+    /**
+     * The top-level items in order. Changing this list directly neither adds nor removes the
+     * listener; use addNode, addNodeAfter, removeNode and clear instead.
+     */
     val items: MutableList<OptionItem> = ArrayList()
     var onChange: (() -> Unit)? = null
 
@@ -42,7 +47,21 @@
      * this call.
      */
     fun addNode(node: OptionItem) {
-        items.add(node)
+        insertNode(items.size, node)
+    }
+
+    /**
+     * Places the node directly after the top-level item with the given id. Children of groups are
+     * not accepted as anchors. Throws IllegalArgumentException if there is no such top-level item.
+     */
+    fun addNodeAfter(anchorId: String, node: OptionItem) {
+        val index = indexOfNode(anchorId)
+        require(index != -1) { "No top-level item with id $anchorId" }
+        insertNode(index + 1, node)
+    }
+
+    private fun insertNode(index: Int, node: OptionItem) {
+        items.add(index, node)
         node.event.add(nodeListener)
     }
 
@@ -71,6 +90,24 @@
         return checkNotNull(findNode(id))
     }
 
+    /**
+     * Takes the first top-level item with the given id off the screen. Children of groups are not
+     * removed. A removed group is disposed and must not be added again. Does not call onChange
+     * itself. Returns false if there is no such top-level item.
+     */
+    fun removeNode(id: String): Boolean {
+        val index = indexOfNode(id)
+        if (index == -1) {
+            return false
+        }
+        detachNode(items.removeAt(index))
+        return true
+    }
+
+    private fun indexOfNode(id: String): Int {
+        return items.indexOfFirst { it.id == id }
+    }
+
     fun applyOptions() {
         YoModel.options.apply()
     }
@@ -94,12 +131,16 @@
      */
     fun clear() {
         for (node in items) {
-            if (node is GroupItem) {
-                node.dispose()
-            }
-            node.event.remove(nodeListener)
+            detachNode(node)
         }
         items.clear()
+    }
+
+    private fun detachNode(node: OptionItem) {
+        if (node is GroupItem) {
+            node.dispose()
+        }
+        node.event.remove(nodeListener)
     }
 
     override fun onDispose() {
